The heart-rate complication looks the same whether the watch face is active or ambient. The builder lets a face choose the background and icon tints, but the number is always drawn in the same fixed near-white, and none of the three parts can take a different tint while ambient. Faces that want a dimmer or recoloured complication in ambient mode cannot get one. The builder should accept a colour for the number and optional ambient tints for background, icon and number, applied whenever ambient mode changes. Faces that set none of these must look exactly as they do now.

Today the builder carries backgroundColor and iconColor, both defaulting to "#FFFFFFFF", and the constructor copies them into fields of the same names. onCreate applies them once with backgroundWidget.setColor(backgroundColor) and iconWidget.setColor(iconColor), and nothing sets them again. The number's colour is not a setting: updateValue passes the literal "#FFFAFAFA" to the TextNodes builder every time it rebuilds the text.

Ambient mode already reaches this class. onAmbientChanged calls super, then updateIcon and updateValue, and both of those read isAmbient() to decide whether the reading comes from the live health model or from the preview model. So the complication already reacts to the ambient switch for its data, but not for its look. Background and icon keep their create-time tint, and the number keeps the fixed literal. That gap is what I want to close. A face that wants a darker or more muted complication while ambient has no way to ask for one, and it cannot even choose the number's colour in the active state.

The wanted outcome has two parts. The number's colour should be a builder setting with the current literal as its default. Each of the three parts should also accept an optional ambient tint. Where an ambient tint is given it replaces the normal tint while isAmbient() is true, and the normal tint returns when ambient ends. Where it is not given, that part keeps its normal tint in both states. With these defaults a face that calls none of the new setters gets exactly today's output, which matters because the existing face goes through HeartRateBuilder and should not change.

I represent "no ambient tint" as null rather than defaulting the ambient fields to the normal colours. Copying defaults would be wrong: a face that calls setIconColor but never sets an ambient colour would then see the icon jump back to white in ambient. With null, a single private helper, resolveColor(normal, ambient), covers every part. It returns the ambient colour only when isAmbient() is true and that colour is non-null, and the normal colour otherwise. Background, icon and number all go through it, so the rule cannot drift between them.

For the builder I add a valueColor field defaulting to a new VALUE_COLOR constant holding "#FFFAFAFA", with its own setValueColor. I also add one setAmbientColors(background, icon, value) that sets all three ambient tints together, where a null argument leaves that part unchanged in ambient. One call for the ambient set reads better at the face that configures it than three more setters. A separate setter for the number colour matches the existing setBackgroundColor and setIconColor. The complication gets matching fields, and the constructor copies them next to the existing colour copies, like every other setting.

Applying the tints needs a method that can run after creation. I add updateColors(), which sets the background and icon colours through resolveColor, and call it from onAmbientChanged right after super.onAmbientChanged(ambientMode), before updateIcon and updateValue. The ordering matters in the same way it already does for updateIcon: isAmbient() has to reflect the new state by then, which the existing calls already rely on.

The number's colour cannot be set on the widget directly, because it is part of the TextNodes that updateValue rebuilds. So the literal in updateValue becomes resolveColor(valueColor, ambientValueColor). Since onAmbientChanged already calls updateValue, the number changes colour at the same moment as background and icon, with no extra call.

In onCreate I could build both widgets and then call updateColors() once. Instead I keep the two existing setColor calls where they are and pass them through resolveColor. That keeps each widget fully configured at the point it is added to faceWidget, as it is now, and does not move any other create-time line. The result is the same as calling updateColors() at the end: a face created while already ambient starts with its ambient tints. updateColors is public final like updateIcon and updateValue, while resolveColor stays private because it is only a helper.

Example one: a face with the default builder, as the existing face probably uses for its colours. Today, active and ambient alike give background "#FFFFFFFF", icon "#FFFFFFFF" and number "#FFFAFAFA". With the new lines all three ambient fields are null and valueColor is "#FFFAFAFA", so resolveColor returns the normal colour in both states. The three colours stay the same. updateColors sets the background and icon to the colour they already have on every ambient change, which costs nothing visible.

Example two: a face that calls setIconColor("#FFFF4040") and setAmbientColors("#FF404040", null, "#FF808080"). While active, the background is "#FFFFFFFF", the icon "#FFFF4040" and the number "#FFFAFAFA". When ambient, the background becomes "#FF404040", the icon stays "#FFFF4040" because its ambient entry is null, and the number becomes "#FF808080". Leaving ambient restores the active set. Today the same face would be stuck with "#FFFFFFFF", "#FFFF4040" and "#FFFAFAFA" in both states, and could not express the rest at all.

Edge cases. When there is no reading, updateValue hides the value widget and does not rebuild text, so the number's ambient colour only appears once a reading shows. That is fine, because the next rebuild resolves the colour from the state at that moment. updateIcon can swap the icon image to fallbackIconPath, but it never touches the colour, so the tint from updateColors still applies to the fallback image. Passing null to setValueColor would hand null to the TextNodes builder, just as passing null to setIconColor already hands null to setColor. I leave that as the caller's choice rather than adding guards the other setters lack. onVisibilityChanged does not need updateColors, because visibility does not change which tint applies.

The comments need small touches. The comment on the default tints stays true for background and icon, and the new constant gets its own comment. The ambient fields get a comment explaining that null means the normal tint. setAmbientColors gets a short javadoc because the null convention is not obvious from the signature. updateColors gets a javadoc noting that the number's colour is handled in updateValue. No existing comment becomes false: onDestroy, the tap handling and the data-source comments do not mention colours.

A test should fix the defaults first: build with no colour setters, switch ambient on and off, and check that background, icon and number keep "#FFFFFFFF", "#FFFFFFFF" and "#FFFAFAFA". It should then set all three ambient colours and check that each part switches on entering ambient and reverts on leaving. A case with one null ambient entry should confirm that part keeps its normal tint. Finally, creating the complication while isAmbient() is already true should show the ambient tints from onCreate on, without waiting for an ambient change.

@@ -45,6 +45,11 @@
      */
     private static final String BACKGROUND_COLOR = "#FFFFFFFF";
     private static final String ICON_COLOR = "#FFFFFFFF";
+    /**
+     * Default ARGB colour of the heart-rate number; a builder that never sets a value colour keeps
+     * it.
+     */
+    private static final String VALUE_COLOR = "#FFFAFAFA";
 
     public FaceWidget faceWidget;
 
@@ -90,6 +95,15 @@
     public String backgroundPath;
     public String backgroundColor = BACKGROUND_COLOR;
     public String iconColor = ICON_COLOR;
+    public String valueColor = VALUE_COLOR;
+    /**
+     * Tints used instead of backgroundColor, iconColor and valueColor while the face is ambient.
+     * A null entry keeps the normal tint for that part, so a face that sets none of them looks
+     * the same in both modes.
+     */
+    public String ambientBackgroundColor;
+    public String ambientIconColor;
+    public String ambientValueColor;
 
     /**
      * Plain holder of settings: fields that are never set stay 0 or null, and build() hands the
@@ -119,6 +133,10 @@
         public String backgroundPath;
         public String backgroundColor = BACKGROUND_COLOR;
         public String iconColor = ICON_COLOR;
+        public String valueColor = VALUE_COLOR;
+        public String ambientBackgroundColor;
+        public String ambientIconColor;
+        public String ambientValueColor;
 
         public HeartRateBuilder(Context context, DisplayMode mode) {
             this.context = context;
@@ -154,6 +172,22 @@
 
         public HeartRateBuilder setIconColor(String color) {
             iconColor = color;
+            return this;
+        }
+
+        public HeartRateBuilder setValueColor(String color) {
+            valueColor = color;
+            return this;
+        }
+
+        /**
+         * Tints for background, icon and number while ambient; pass null for any part that should
+         * keep its normal tint.
+         */
+        public HeartRateBuilder setAmbientColors(String background, String icon, String value) {
+            ambientBackgroundColor = background;
+            ambientIconColor = icon;
+            ambientValueColor = value;
             return this;
         }
 
@@ -219,6 +253,10 @@
         backgroundPath = builder.backgroundPath;
         backgroundColor = builder.backgroundColor;
         iconColor = builder.iconColor;
+        valueColor = builder.valueColor;
+        ambientBackgroundColor = builder.ambientBackgroundColor;
+        ambientIconColor = builder.ambientIconColor;
+        ambientValueColor = builder.ambientValueColor;
     }
 
     @Override
@@ -248,14 +286,15 @@
         // widget at (-2, -2).
         backgroundWidget.setGeometry(-2, -2, frameWidth + 4, frameHeight + 4);
         backgroundWidget.setImage(imageLoader.load(backgroundPath));
-        backgroundWidget.setColor(backgroundColor);
+        // Tints follow the current ambient state; updateColors reapplies them when it changes.
+        backgroundWidget.setColor(resolveColor(backgroundColor, ambientBackgroundColor));
         faceWidget.add(backgroundWidget);
 
         iconWidget = new ImageWidget();
         // No geometry yet; updateIcon, called below, chooses between the normal and the fallback
         // placement.
         iconWidget.setImage(imageLoader.load(iconPath));
-        iconWidget.setColor(iconColor);
+        iconWidget.setColor(resolveColor(iconColor, ambientIconColor));
         faceWidget.add(iconWidget);
 
         valueWidget = new TextWidget();
@@ -285,6 +324,7 @@
     @Override
     public void onAmbientChanged(boolean ambientMode) {
         super.onAmbientChanged(ambientMode);
+        updateColors();
         updateIcon();
         updateValue();
     }
@@ -327,6 +367,19 @@
             // app package instead.
             GalaxyStoreAppInstallPopup.launch(context, R.string.app_name_samsung_health, "com.samsung.android.wear.shealth");
         }
+    }
+
+    /**
+     * Reapplies the background and icon tints for the current ambient state; the number's colour
+     * is chosen in updateValue when its text is rebuilt.
+     */
+    public final void updateColors() {
+        backgroundWidget.setColor(resolveColor(backgroundColor, ambientBackgroundColor));
+        iconWidget.setColor(resolveColor(iconColor, ambientIconColor));
+    }
+
+    private String resolveColor(String normalColor, String ambientColor) {
+        return (isAmbient() && ambientColor != null) ? ambientColor : normalColor;
     }
 
     public final void updateIcon() {
@@ -361,7 +414,7 @@
 
             TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
             builder.setFont("sec-medium", fontSize);
-            builder.setColor("#FFFAFAFA");
+            builder.setColor(resolveColor(valueColor, ambientValueColor));
             builder.addText(number);
             builder.endNode();
             builder.endNode();
